When the redraw callback reaches an ImageEditActivity that is paused, the redraw vanishes and nothing records that one is owed. The same happens when the binding or surface is missing, when asking for the render fails, or when the pending-save cleanup before it throws. Only the processing case leaves a mark in glRenderPending, and a later successful redraw never clears it. The image can then stay out of date, or be redrawn for nothing. glRenderPending should be true whenever a redraw could not be requested and false once one has been. A failed cleanup must not cost the redraw.

The redraw branch has several ways to end without a redraw, and only one of them leaves a trace. If activity.isProcessing is true, the code sets activity.glRenderPending and returns, and its own comment says that this flag is the only record that a redraw is still owed. The check for activity.isPaused just before it returns with no record at all. Whoever reads the flag later cannot tell a paused activity that missed a redraw from one that never needed it.

The try block loses redraws in two more ways. The log call, the runOrQueue call that clears pendingSave, the overlay invalidation and requestRender all share one try with an empty catch. If runOrQueue throws, the two view calls are skipped, although neither depends on pendingSave. And because the view calls go through activity.binding with safe calls, a null binding or a null surfaceview means that requestRender is skipped, and the branch ends as if the redraw had been made.

Two example inputs show the difference. Take an activity with isReleased false, isPaused true, isProcessing false and glRenderPending false. Today invoke returns and glRenderPending stays false; with the new condition it becomes true. Now take an activity that is neither paused nor processing, has a null binding, and starts with glRenderPending false. Today the flag stays false and nothing is drawn, whereas afterwards it is true, because no surface took the request.

The flag already has the right meaning, so I extend its use instead of adding a second field for the paused case. The two waiting conditions become one check, activity.isPaused || activity.isProcessing, with the same body that the processing case has now. I considered calling requestRender even while paused, but the present code deliberately holds back there, and recording the redraw respects that. A released activity still returns first and records nothing, since it has no later moment at which a redraw would make sense.

For the attempt itself I want a plain answer to whether the surface took the request, so the two view calls move into a private function that returns a Boolean. It returns true only when surfaceview is non-null and requestRender comes back normally; a Throwable gives false. A missing touchControlView does not count as a failure, because the image itself is drawn by the surface. The log call and the pendingSave cleanup keep their own try, so a failure there no longer prevents the redraw.

The result is assigned to glRenderPending in both directions. Setting it only on failure would leave a true value from an earlier processing phase in place after a successful redraw, and its reader would then ask for another one without need. A render request covers the current state of the image, so it also settles the older debt. A caller that inspects the flag will notice that this branch can now set it back to false.

The code that reads glRenderPending is probably in the activity, where the end of processing is handled. It still has to be checked that the flag is also read on resume; otherwise a redraw owed from a pause waits until the next processing phase ends or the next redraw callback gets through. MakeupSetFragment constructs this callback with type 0 for its dialogState observer, so it never enters this branch and gets what it gets today. The class comment should mention the record of owed redraws.

Tests should pin down the flag for each outcome: true for paused, for processing, for a null binding, for a null surfaceview and for a requestRender that throws. With a working surface and the flag initially true, it should end up false after exactly one requestRender call. One more case should make runOrQueue throw and verify that requestRender is still called. A released activity should keep whatever value the flag had.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callback bodies, chosen by the integer type fixed at construction. Type 0 treats
  * the target as a MakeupSetFragment and records an unlock from an UnlockResponse. Any other type
- * treats the target as an ImageEditActivity and asks it to redraw. If the target does not match
- * its type, invoke fails with a ClassCastException.
+ * treats the target as an ImageEditActivity and asks it to redraw. A redraw that cannot be made
+ * at that moment is recorded on the activity as still owed, unless the activity is released. If
+ * the target does not match its type, invoke fails with a ClassCastException.
  */
 package app.ui.edit
 
@@ -16,6 +17,23 @@
     private val target: Any,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Asks the views of [activity] to redraw. The result tells whether the GL surface took the
+     * request, so false means that the redraw is still owed.
+     */
+    private fun requestRedraw(activity: ImageEditActivity): Boolean {
+        return try {
+            val binding = activity.binding
+            binding?.touchControlView?.invalidate()
+            // Only the surface draws the image, so a missing overlay does not count as a failure
+            val surface = binding?.surfaceview
+            surface?.requestRender()
+            surface != null
+        } catch (_: Throwable) {
+            false
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -45,10 +63,10 @@
                 if (activity.isReleased) {
                     return
                 }
-                if (activity.isPaused) return
 
-                // Defer rendering while the edit session is still processing
-                if (activity.isProcessing) {
+                // Defer rendering while the activity is paused or the edit session is still
+                // processing
+                if (activity.isPaused || activity.isProcessing) {
                     // The redraw is dropped here, and only this flag records that one is still
                     // owed.
                     activity.glRenderPending = true
@@ -57,10 +75,12 @@
                 try {
                     Logger2.log(4, activity.tag, " requestRender ")
                     DeferredTaskQueue.getInstance().runOrQueue { activity.pendingSave = null }
-                    activity.binding?.touchControlView?.invalidate()
-                    activity.binding?.surfaceview?.requestRender()
                 } catch (_: Throwable) {
+                    // A failed cleanup must not cost the redraw below
                 }
+                // A redraw that goes through also settles one owed from before. One that fails is
+                // owed from now on.
+                activity.glRenderPending = !requestRedraw(activity)
             }
         }
     }
